The Poseidon axolotl's attack reactions are checked only in one long test, and only at poslayer 3. Because every reaction uses that same value, a fling of 3, three frozen ticks, power-3 explosions or three bolts that were hard-coded rather than taken from poslayer would still pass. All four victims are also struck in one test, so the first failing reaction hides the others. Each reaction (wither, mining fatigue, nausea, levitation) should get its own test at two different poslayer values, and only the nausea reaction should cause explosions.

The axolotl test spawns one Poseidon axolotl, sets its poslayer to 3, and then loops over four effects. For each effect it spawns a deer ten blocks further along x, gives it the effect and has the axolotl hit it for 1. After the loop it checks the withered deer's fling, the fatigued deer's frozen ticks, the single explosion at the nauseous deer and the three bolts at the levitating deer. The same test then goes on to the squid hit on the player, the poslayer reset and the PoseidonExit flag. A comment above the loop says poslayer 3 is the value each reaction scales by.

That comment is the claim I want to test, and the test as written cannot show it. Every expected number is 3: the fling's upward speed, the frozen ticks, the explosion power and the bolt count. A procedure that set ticks frozen to a constant 3, or summoned exactly three bolts whatever the poslayer, would satisfy these lines just as well as one that reads poslayer. The only place a different value appears is the test where the axolotl attacks by itself with poslayer 2, and that test only looks at the fling's y.

The second weakness is layout. With four reactions plus the flag and reset checks in one method, an assertion failing on the fling stops the method before the frozen-tick, explosion and lightning checks run. A single broken reaction then looks like the whole axolotl being broken. JUnit gives no separate result per reaction because there is only one test.

I want one test per reaction, and each test strikes at poslayer 3 and then again at poslayer 2. Two values are enough to separate "scales with poslayer" from "happens to equal 3". Since 2 is already used in the self-attack test, it is a natural second value. To keep the arithmetic easy to read, the victim for value v stands at x 10·v. Poslayer 3 then lands at x 30 and poslayer 2 at x 20. Both are inside the 0 to 30 span where the current test already places victims successfully, so I introduce no new distance.

I considered two axolotls per test, one at each poslayer. The trouble is that spawning an axolotl sets the PoseidonExit world flag, and the mod may well treat the axolotl as a unique boss. A second spawn is a behaviour I know nothing about. Instead each test uses one axolotl at the origin and sets its poslayer explicitly just before each strike. That way even if a hit changed the attacker's poslayer, the next strike still sees the value I chose.

Spawning, adding the effect and hitting are repeated in every new test, so I pull them into a small strike helper. It spawns a deer at the given x on the z 5 row, adds the effect for 1000 ticks at amplifier 0 and hurts it for 1 through hitBy. These are exactly the steps the existing loop performs. The existing loop then shrinks to a single call to strike with x 10 times the number of victims so far. That produces the same positions, the same order and the same damage, so its assertions still hold.

A second small helper sets poslayer on an entity through the player-variable attachment, mirroring the existing poslayer reader. The existing test and the self-attack test both set poslayer with a direct field write, and I switch them to the helper so all the axolotl tests set the value the same way. This changes nothing observable: it is the same field on the same attachment.

Where I can, the new tests also sharpen what the combined test leaves implicit. The combined test asserts that level.explosions equals a list holding exactly one explosion, at x 20.5, which is the nauseous deer. So wither, mining fatigue and levitation on their own set off no explosion, and each of those three tests asserts that level.explosions is empty afterwards. I do not assert that the non-levitation reactions summon no lightning. The existing test only counts bolts at x 30.5, so a bolt elsewhere is not ruled out by anything I can point to.

For the nausea test the expected list follows from the existing one. A deer spawned at block x sits at x + 0.5, as the King Rex check of 3.5 and the 20.5 in the existing explosion show. The explosion is centred on the victim at y 64 and z 5.5, with the TNT interaction. The hit at poslayer 3 on the deer at x 30 therefore gives a CausedExplosion at 30.5, 64, 5.5 with power 3. The hit at poslayer 2 on the deer at x 20 gives one at 20.5, 64, 5.5 with power 2. Recording probably follows call order, so the list holds them in that order. A procedure with a fixed power of 3 would record power 3 at 20.5 and fail against the new expectation, while the old test passes for it.

For levitation the count of bolts at x 10·v + 0.5 and z 5.5 must equal v. At poslayer 3 that means three bolts at 30.5, the same as today. At poslayer 2 it means two bolts at 20.5. A loop hard-coded to three would give three at 20.5 and fail. The lambda reads a local x computed inside the loop body, which is effectively final, so it compiles as the existing stream filter does.

For mining fatigue the frozen ticks of each victim must equal v, so 3 and then 2. For wither the upward part of the fling must equal v. The horizontal parts must stay within plus or minus v, which is how the existing comment describes them. That bound is cheap to add to the self-attack test as well. There the withered deer is flung by an axolotl at poslayer 2, so its x and z must lie within ±2, not just its y equal 2. I keep that test's existing message and comment, since the fling of 2 there still follows from the poslayer of 2.

The reasons behind these checks go in short comments in the new tests. Explosions are kept separate per reaction because the existing list assertion implies it. The two values are chosen so that a constant of 3 cannot pass.

The combined test stays. Its poslayer reset and PoseidonExit checks depend on the sequence of spawn, hits and ticks, so I leave that sequence alone and only route the hits through the helper. I add one comment line there pointing out that each reaction is also tested on its own at both values. None of its assertions is loosened or removed, and the new tests only add checks.

The main edge case is interaction between the two strikes in a test. The explosion and the bolts from the first strike at x 30 happen before the second deer is spawned at x 20, ten blocks away. Nothing ticks in between, so bolts cannot drift and no later explosion can reach the new victim. The axolotl at the origin is thirty blocks from the power-3 blast, and the existing test already places it that close to a power-3 explosion without trouble.

@@ -85,6 +85,24 @@
 		return entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).poslayer;
 	}
 
+	/**
+	 * Sets poslayer in the same player-variable attachment that poslayer reads.
+	 */
+	private static void setPoslayer(Entity entity, double value) {
+		entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).poslayer = value;
+	}
+
+	/**
+	 * Spawns a deer at the given x on the z 5 row, gives it the effect and lets the attacker hit it
+	 * for 1, so the attacker's reaction to that effect is the only thing the hit can set off.
+	 */
+	private DeerEntity strike(Entity attacker, Holder<MobEffect> effect, int x) {
+		DeerEntity victim = spawn(ChaosmaterialsModEntities.DEER, x, 64, 5);
+		victim.addEffect(new MobEffectInstance(effect, 1000, 0));
+		victim.hurtServer(level, hitBy(attacker), 1);
+		return victim;
+	}
+
 	@Test
 	void spawningAModEntityGivesALivingMobWithItsAttributes() {
 		KingRexEntity rex = spawn(ChaosmaterialsModEntities.KING_REX, 3, 64, -2);
@@ -164,16 +182,14 @@
 		assertTrue(ChaosmaterialsModVariables.WorldVariables.get(level).PoseidonExit);
 		// Poslayer 3 is the value each reaction below scales by: a fling of 3, 3 frozen ticks,
 		// explosion power 3 and three bolts.
-		axolotl.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).poslayer = 3;
+		// The tests after this one repeat each reaction alone at poslayer 3 and 2.
+		setPoslayer(axolotl, 3);
 		List<DeerEntity> victims = new ArrayList<>();
 		// Each effect goes on its own deer, placed 10 blocks apart along x, so the explosion and
 		// the lightning can be matched to a victim by position: nausea at x 20, levitation at x
 		// 30.
 		for (Holder<MobEffect> effect : List.of(MobEffects.WITHER, MobEffects.MINING_FATIGUE, MobEffects.NAUSEA, MobEffects.LEVITATION)) {
-			DeerEntity victim = spawn(ChaosmaterialsModEntities.DEER, 10 * victims.size(), 64, 5);
-			victim.addEffect(new MobEffectInstance(effect, 1000, 0));
-			victim.hurtServer(level, hitBy(axolotl), 1);
-			victims.add(victim);
+			victims.add(strike(axolotl, effect, 10 * victims.size()));
 		}
 		Vec3 fling = victims.get(0).getDeltaMovement();
 		assertEquals(3, fling.y());
@@ -198,6 +214,55 @@
 		assertFalse(ChaosmaterialsModVariables.WorldVariables.get(level).PoseidonExit);
 	}
 
+	// Each reaction below is struck at poslayer 3 and then 2, with the victim for value v at x
+	// 10 * v, so a reaction fixed at 3 rather than read from poslayer fails on the second strike.
+
+	@Test
+	void theAxolotlsFlingOfAWitheredVictimFollowsItsPoslayer() {
+		PoseidonTheAxolotlEntity axolotl = spawn(ChaosmaterialsModEntities.POSEIDON_THE_AXOLOTL, 0, 64, 0);
+		for (int value : new int[] { 3, 2 }) {
+			setPoslayer(axolotl, value);
+			Vec3 fling = strike(axolotl, MobEffects.WITHER, 10 * value).getDeltaMovement();
+			assertEquals(value, fling.y());
+			assertTrue(Math.abs(fling.x()) <= value && Math.abs(fling.z()) <= value, fling.toString());
+		}
+		// Only the nauseous victim explodes, so wither alone records no explosion.
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void theAxolotlFreezesAFatiguedVictimForPoslayerTicks() {
+		PoseidonTheAxolotlEntity axolotl = spawn(ChaosmaterialsModEntities.POSEIDON_THE_AXOLOTL, 0, 64, 0);
+		for (int value : new int[] { 3, 2 }) {
+			setPoslayer(axolotl, value);
+			assertEquals(value, strike(axolotl, MobEffects.MINING_FATIGUE, 10 * value).getTicksFrozen());
+		}
+		assertTrue(level.explosions.isEmpty());
+	}
+
+	@Test
+	void theAxolotlsExplosionAtANauseousVictimHasPoslayerAsItsPower() {
+		PoseidonTheAxolotlEntity axolotl = spawn(ChaosmaterialsModEntities.POSEIDON_THE_AXOLOTL, 0, 64, 0);
+		for (int value : new int[] { 3, 2 })  {
+			setPoslayer(axolotl, value);
+			strike(axolotl, MobEffects.NAUSEA, 10 * value);
+		}
+		// One explosion per hit, centred on the victim, in the order of the hits.
+		assertEquals(List.of(new Level.CausedExplosion(30.5, 64, 5.5, 3, Level.ExplosionInteraction.TNT), new Level.CausedExplosion(20.5, 64, 5.5, 2, Level.ExplosionInteraction.TNT)), level.explosions);
+	}
+
+	@Test
+	void theAxolotlCallsPoslayerBoltsOnALevitatingVictim() {
+		PoseidonTheAxolotlEntity axolotl = spawn(ChaosmaterialsModEntities.POSEIDON_THE_AXOLOTL, 0, 64, 0);
+		for (int value : new int[] { 3, 2 }) {
+			setPoslayer(axolotl, value);
+			strike(axolotl, MobEffects.LEVITATION, 10 * value);
+			double x = 10 * value + 0.5;
+			assertEquals(value, level.getAllEntities().stream().filter(e -> e instanceof LightningBolt && e.getX() == x && e.getZ() == 5.5).count());
+		}
+		assertTrue(level.explosions.isEmpty());
+	}
+
 	@Test
 	void usingThePoseidonAxolotlSpawnEggOnABlockSetsPoseidonExitWhichTheSavedWorldKeeps() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ChaosmaterialsModItems.POSEIDON_THE_AXOLOTL_SPAWN_EGG.get()));
@@ -221,7 +286,7 @@
 		DeerEntity weak = spawn(ChaosmaterialsModEntities.DEER, 41, 64, 0);
 		weak.setHealth(2);
 		PoseidonTheAxolotlEntity axolotl = spawn(ChaosmaterialsModEntities.POSEIDON_THE_AXOLOTL, -40, 64, 0);
-		axolotl.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).poslayer = 2;
+		setPoslayer(axolotl, 2);
 		DeerEntity withered = spawn(ChaosmaterialsModEntities.DEER, -41, 64, 0);
 		withered.addEffect(new MobEffectInstance(MobEffects.WITHER, 1000, 0));
 		// One tick with no direct hurt calls is enough for both attacks to happen.
@@ -230,7 +295,10 @@
 		assertEquals(1, poslayer(puffer));
 		assertTrue(withered.getHealth() < withered.getMaxHealth());
 		// The fling is 2 here because poslayer was set to 2, against 3 in the earlier test.
-		assertEquals(2, withered.getDeltaMovement().y(), "flung up by the axolotl's poslayer");
+		Vec3 fling = withered.getDeltaMovement();
+		assertEquals(2, fling.y(), "flung up by the axolotl's poslayer");
+		// The horizontal parts stay within plus or minus the poslayer of 2.
+		assertTrue(Math.abs(fling.x()) <= 2 && Math.abs(fling.z()) <= 2, fling.toString());
 	}
 
 	@Test
